When a city is picked, this screen writes the name to preferences under "cityName" and closes, but it never reports a result. An activity that opens it with startActivityForResult always gets a cancelled result with no data. It cannot tell whether the user picked a city or just backed out, so it has to reread preferences on every return.

Picking a city from either the popular-city grid or the alphabetical list should return a successful result that carries the chosen name. Closing with the back image should still count as cancelled. The preference write must stay exactly as it is for existing readers.

Today there are two ways to pick a city, and each ends with a preference write followed by finish(). The list's item click listener reads the SortModel for the tapped position and calls PrefUtils.putString with the key "cityName" and sortModel.getName(). The grid's click listener takes the RegionInfo at position i from mReMenCitys and does the same with region.getName(). Neither calls setResult. Android then hands the opener RESULT_CANCELED and a null Intent, whatever the user did.

So the activity works only as a fire-and-forget screen. A caller that wants to refresh a label or reload data after a pick has to reread the preference in onActivityResult or onResume. Even then it cannot tell a real pick from the user tapping the back image. That handler also just calls finish().

The fix I want is the usual Android contract. A pick sets RESULT_OK with an Intent carrying the chosen name. Every other way of leaving keeps the default RESULT_CANCELED. The back image listener needs no change, because finish() without setResult already gives exactly that.

The two success paths already repeat the same two lines, and they would now need four each. I prefer one private method that takes the city name, writes the preference, builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). Copying the setResult block into both listeners would be the smaller-looking alternative. But the two copies could drift apart, for example if one side later stored a different key. One method also fixes the order that matters: setResult has to run before finish(), or the result is lost. For the extra key I use a public constant whose value is "cityName", the same string as the preference key, so callers have one name to remember. The preference key itself stays the literal it is today, so saved data and existing readers are untouched.

The key behaviour to keep is the header check in the list listener. When parent.getAdapter().getItem(position) returns null for the header row, the listener returns early. In that case no preference is written, no result is set and the activity stays open. That early return sits before the call I am replacing, so it keeps working as it does now. The grid listener has no such case, because every grid position maps to an entry of mReMenCitys.

Two examples. Tapping the "武汉" grid cell today stores cityName=武汉 and closes, and the opener sees RESULT_CANCELED with null data. Afterwards the same preference is stored, and the opener sees RESULT_OK with an Intent whose "cityName" extra is "武汉". Tapping the list row for a province name from the string array behaves the same way with that name. Tapping the back image gives RESULT_CANCELED and null data before and after.

Callers that never asked for a result are unaffected. setResult is ignored when the activity was started with plain startActivity. The comment in the list listener about the last tapped city winning moves into the new method's comment, since both listeners now end there and the statement still holds.

A test should start the activity for a result and check three things. Clicking a grid cell returns RESULT_OK with an extra equal to that cell's name. Clicking a list row does the same with the row's SortModel name, and in both cases the preference holds that name too. Clicking the back image returns RESULT_CANCELED with no data, and clicking the header row neither finishes the activity nor writes the preference. Only one new import is needed, android.content.Intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CitySelecterActivity extends Activity {
+    /**
+     * Extra holding the chosen city name in the result Intent. The result code is RESULT_OK when a
+     * city was picked; closing with the back image leaves the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private ListView sortListView;
     private CharacterParser characterParser;
     private List<SortModel> arrayList;
@@ -150,9 +157,7 @@
                 if (sortModel == null) {
                     return;
                 }
-                // The list and the grid write the same key, so the last tapped city wins.
-                PrefUtils.putString(CitySelecterActivity.this,"cityName",sortModel.getName());
-                finish();
+                selectCity(sortModel.getName());
 
 
             }
@@ -173,13 +178,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 RegionInfo region =  mReMenCitys.get(i);
-                String cityName=region.getName();
-                PrefUtils.putString(CitySelecterActivity.this,"cityName",cityName);
-                finish();
-            }
-        });
-
-
+                selectCity(region.getName());
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the chosen city under "cityName", as before, and also hands it back as a RESULT_OK
+     * result so an activity started for a result can react without rereading the preferences.
+     * The list and the grid both end here, so the last tapped city wins.
+     */
+    private void selectCity(String cityName) {
+        PrefUtils.putString(CitySelecterActivity.this,"cityName",cityName);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        // setResult must come before finish, or the caller never receives it.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
